The class behind the X-Function header repeats itself. Reading a function code back from a message trims the value in three separate expressions, spread over nested branches with several exits, and the constructor taking a function code sets the header name on its own. Make each rule stand once, so the read path is easy to follow and cannot drift apart. Callers must get the same results as today.

The static lookup does two jobs at once: it finds the raw text of the header value and it tidies that text. Because the two are interleaved, trimming appears in the branch for ExtensionHeaderImpl, and then twice more in the conditional for any other Header type, once for text with a colon and once for text without. The absent header falls through two conditions to a last return null. Nothing here gives a wrong answer, but a change to how the value is tidied has to be made in three expressions, and missing one would make the result depend on which Header type the stack happened to produce.

I want to separate the two jobs. A small private method takes a header that is not null and returns its value untrimmed; getFunction deals with the missing header and trims once at the end. I considered dropping the ExtensionHeaderImpl branch and parsing the text form for every header, which would be shorter still, but that would rest on how the library renders an extension header. Taking the value directly through getHeaderValue is what happens now, so both sources stay. The helper remains private, since callers only need the finished code.

The colon test can go as well. indexOf gives -1 when there is no colon, and adding one makes the substring start at 0, which is the whole text. For a header whose text is "X-Function: SMS" plus a line break, the present lines find the colon at index 10, take everything from 11 and trim it to "SMS"; the new lines take the same substring and trim it in getFunction, again giving "SMS". For the colonless text " NEWS " the present lines take the other arm and return "NEWS"; the new lines take the substring from 0 and trim it to "NEWS". That arithmetic is terse enough to deserve a comment.

The null cases have to survive. A null message returns before any of this, a message without the header still gives null, and a null from getHeaderValue still gives null, because the single trim is guarded. A value of only whitespace becomes an empty string in both forms. SipManager compares names with calls such as Function.NEWS.equals(name), probably on what this lookup returns, so an exact, trimmed string matters there. The existing comment about ending at the final return stops being true and needs rewording.

In the constructor that takes a code, super(NAME) can become a call to the no-argument constructor, which should already pass the same name up; setValue then runs as before, so new Function(function) in SipManager behaves the same. Tests should pin down an extension header with padded whitespace, another Header type with and without a colon, a text with a second colon to show that only the first one splits, and the null results for a missing message, header or value.

@@ -75,7 +75,7 @@
      * the value SMS.
      */
     public Function(String function) {
-        super(NAME);
+        this();
         setValue(function);
     }
 
@@ -84,23 +84,21 @@
         if (message == null) {
             return null;
         }
-        // getHeader gives the first header with this name; a message without one gives null and
-        // ends at the final return.
+        // getHeader gives the first header with this name, or null when the message has none.
         Header header = message.getHeader(NAME);
-        // A header parsed as an extension header exposes its value directly, which is trimmed of
-        // surrounding whitespace before it is returned.
+        String value = header != null ? untrimmedValue(header) : null;
+        return value != null ? value.trim() : null;
+    }
+
+    /** The value of a header with any surrounding whitespace still on it; may be null. */
+    private static String untrimmedValue(Header header) {
+        // A header parsed as an extension header exposes its value directly.
         if (header instanceof ExtensionHeaderImpl) {
-            String value = ((ExtensionHeaderImpl) header).getHeaderValue();
-            return value != null ? value.trim() : null;
+            return ((ExtensionHeaderImpl) header).getHeaderValue();
         }
-        // Any other Header type is read from its text form: everything after the first colon,
-        // trimmed, so "X-Function: SMS" followed by a line break gives "SMS"; text with no colon
-        // is returned whole, trimmed.
-        if (header != null) {
-            String text = header.toString();
-            int colon = text.indexOf(':');
-            return colon >= 0 ? text.substring(colon + 1).trim() : text.trim();
-        }
-        return null;
+        // Any other Header type is read from its text form: everything after the first colon. For
+        // text with no colon indexOf gives -1, so the substring starts at 0 and is the whole text.
+        String text = header.toString();
+        return text.substring(text.indexOf(':') + 1);
     }
 }
